When setting a password fails, calling code gets only the finished result and cannot tell which code the server replied with. Let callers read that code from the task once the reply is handled, so screens can react to specific failures. Results and messages stay unchanged.

onNetResponse reads the server's code from the ret object into a local variable, so the value is gone once the method returns. What leaves the method is a BasicNetResult. For a reply without ret, that is a bare failure. For other failures, it is probably a text meant for display, though the later branches should be checked for that. A screen that wants to return to the SMS step for one code and stay put for another would have to compare display texts, which is fragile.

I keep the code on the task and offer it through a getter. Putting it into the result instead would change what existing callers receive as failure data, and they probably show that data directly. The int that onNetErrorResponse passes from error.errorType is no home for it either, because the server's code is read as a string. The task is built with either four or six arguments in the program, and neither form needs to change, since the new field starts out empty.

The value has to describe the latest outcome only. If one task object is run twice, a code from the first run must not survive a network failure in the second, so onNetErrorResponse clears it. A reply with no ret object also leaves it empty. I store the code before the null check, so both paths through onNetResponse set it, and the local variable takes the same value, which keeps the COMPLETE comparison as it is.

Take a reply whose ret holds code "05002". Today the caller gets only the result; afterwards it gets the same result, and getReplyCode gives "05002". A reply of {} still gives BasicNetResult(false), and the getter gives "". A success sent as "complete" is reported in that same lower case. A test should pin down these three, the empty value before any reply, and the clearing when a network error follows an earlier reply.

@@ -60,6 +60,11 @@
     private String paramsTestKey;
     private String passwordKey;
 
+    /**
+     * ret.code of the latest reply, set by onNetResponse and cleared by onNetErrorResponse.
+     */
+    private String replyCode = "";
+
     public SetPasswordTask(String mobileNum, String password, String code, String scene) {
         this.mobileNum = mobileNum;
         this.password = password;
@@ -144,7 +149,16 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
 
+        replyCode = "";
         return new BasicNetResult(error.errorType, "");
+    }
+
+    /**
+     * Returns the server's ret.code from the latest reply, without any mapping to a message. It is
+     * empty before the first reply, after a network error, and when the reply carried no code.
+     */
+    public String getReplyCode() {
+        return replyCode;
     }
 
     @Override
@@ -152,12 +166,13 @@
         String message;
         String code;
         JSONObject jsonRet = rawData.optJSONObject("ret");
+        replyCode = jsonRet == null ? "" : jsonRet.optString("code");
         // A reply without a ret object is a failure with no message.
         if (jsonRet == null) {
             return new BasicNetResult(false);
         }
 
-        code = jsonRet.optString("code");
+        code = replyCode;
         // "COMPLETE" is matched ignoring case. The data object may be missing, and then every
         // value read from it becomes "". optString also gives "" for keys that are absent.
         if (!TextUtils.isEmpty(code) && "COMPLETE".equalsIgnoreCase(code)) {
